Entering maintenance periods one by one changes more than the entry justifies. A rotating machine's "withPM" flag is switched on even when no period gets created, so the machine is marked as maintained with no maintenance behind it. Missing or blank Cost and AganPM expressions are also registered as users, although they are never compiled.

Redo should turn the flag on only if at least one period was created. It should register only the expressions it compiled. Undo should reverse exactly that, and neither should rewrite the flag when its value does not change. Modification notifications must stay as they are.

The redo of this command makes three decisions: what the "withPM" flag becomes, which expressions get compiled, and which expressions get registered as users. Today the first is made too early, and the last two are made by different rules. Undo inherits both flaws, because it works from the fields that redo fills. I want redo to record what the entered periods really bring, and undo to take back that and no more.

The flag comes first. For a rotating machine, myRedo reads the current "withPM" into _oldWithMaintenance and sets _newWithMaintenance to true in the next statement, before super.myRedo() has run. Nothing after that looks at _periods to revise the choice. If the base ends up creating no period, myRedoAfterInnerCmds still writes true on the machine. Whether the dialog lets a user confirm an empty entry still has to be checked, but this class should not depend on that.

The expressions have a quieter problem. The loop over _periods puts two entries per period into lstExprs, and its own comment admits that any of them may be null. The compile loop then skips null entries, null texts and empty texts. The whole of lstExprs nevertheless goes into _newFormatLogicals, and that is the collection given to FormatLogicals.addUsers and later to FormatLogicals.delUsers. So the filter protects compilation only, while registration relies on those two methods tolerating nulls and blanks. They probably do, but the command has no reason to ask it of them.

Take a rotating machine whose "withPM" is false, with two created periods. The first has Cost "120" and an empty AganPM text; the second has no Cost expression at all and AganPM "0.5". Under the present lines lstExprs holds four entries: "120", an empty one, a null and "0.5". Two of them are compiled, and all four are registered and later unregistered. Under the new lines _newFormatLogicals holds "120" and "0.5", in that order. Both are compiled and both are registered. The flag goes from false to true either way, since periods exist.

Now take the same machine with no created period. Today _oldWithMaintenance is false, _newWithMaintenance is true, redo writes true and undo writes false. With the change both fields are false, redo leaves the property alone, the expression list is empty, and undo has no flag to restore. The machine keeps the value it had before the command, which is what an entry that brought nothing should mean.

For the flag, I start _newWithMaintenance equal to _oldWithMaintenance before the base redo, and raise it to true afterwards only if a period was seen. I prefer this to leaving the field unset until later, because at every moment of the redo the two fields then describe a sensible plan: no change until there is a reason for one. A machine that already has "withPM" true keeps true whatever the entry contains. The redo of this command never turns the flag off.

The test for a created period comes from iterating _periods in the collecting loop, not from a separate size check. The existing code only ever walks _periods with a for loop, so a loop is the one use of it I can rely on without looking up its declared type. Collection already passes over every period, so a boolean set inside that loop costs nothing and cannot disagree with the list built beside it.

For the expressions, I move the filter from the compile loop to the point of collection, keeping the same three conditions: not null, text not null, text longer than zero. Adding a second filter just before registration would also work, but then two copies of the rule could drift apart. With one filtered list, compiled and registered are the same set by construction. I do not trim the text, so a Cost made only of spaces is still compiled and registered as it is now. Order is preserved too: Cost then AganPM, period by period.

Writing the flag is done in both directions by the same few statements, differing only in the value, so I put them in one small private method that takes the value to write. It writes only when the old and new fields differ and the provider is a rotating machine. That also covers a machine that already has "withPM" true: today redo and undo each write true over true, and with the guard neither writes. The value read afterwards is the same, and undo no longer touches a property that redo left alone.

Providers that are not rotating machines need care, because the component that creates this command passes itself as the provider, and I should not assume it is always a rotating machine. For such a provider both fields stay at their default of false today and nothing is written. I keep that explicit: the new flag is raised only under the same instanceof test, so the statement that both flags stay false remains true. Their expressions are still collected, compiled and registered like any others.

I deliberately leave the event bracketing alone. Redo and undo each build one LogEvent and call willBeModified and modified around the flag and the users, and that still happens when neither has anything to do. Skipping the pair for an empty entry is tempting, but listeners may refresh on it, and the notifications are not what is wrong here. In the same spirit, the shared compile helper is still initialised and given its parsing type and target even when the list is empty, so other users of it find it in the state they find today.

Repeated redo has to keep working. _newFormatLogicals is still cleared and refilled after the base redo, so a redo following an undo collects the expressions of the periods as they then stand and does not pile up older ones. The old flag is read again each time as well. Undo keeps its order, with the base undo first, then the flag and the users inside one bracket, and it unregisters the very list that redo registered.

The protected fields keep their names and types, since a subclass may read them. What does change for such a reader is that _newWithMaintenance may now be false after a redo, and that _newFormatLogicals no longer carries null or blank entries. Both follow from the request. The comments that describe an unconditional switch to true, and the one about two entries per period, become wrong and have to be rewritten along with the code. The List import loses its last use and goes too.

A test should pin down four things. With no created period and "withPM" false, the flag stays false through redo and undo. With one created period it becomes true on redo and returns to false on undo. With the flag already true, it is true at every step and the property is not written. With the mixed expressions of the earlier example, the collection holds exactly the two filled ones after redo, and holds the same number after an undo and a second redo. A provider that is not a rotating machine deserves one case as well, checking that its filled expressions are still registered.

@@ -1,9 +1,10 @@
 /*
  * Creates maintenance periods entered one by one for a provider. On redo it records the provider's
- * "withPM" flag and plans to set it true, lets the base create the periods, then compiles each
- * period's non-empty Cost and AganPM expressions. It then registers those expressions as users.
- * Undo removes the periods, restores the flag and unregisters the expressions. Each model change
- * is bracketed by willBeModified and modified on the same event.
+ * "withPM" flag, lets the base create the periods, then compiles each period's non-empty Cost and
+ * AganPM expressions. It sets the flag to true only if a period was created, and registers as
+ * users exactly the expressions it compiled. Undo removes the periods, restores the flag if redo
+ * changed it and unregisters the same expressions. Each model change is bracketed by
+ * willBeModified and modified on the same event.
  */
 package Petro.Planning.Impl.PM.Cmd;
 
@@ -28,15 +29,23 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
 
 public class OCmdNewPeriodsMaintenanceDetailed extends CvtCmdNewPeriodsDetailed {
 
     /**
-     * Holds the expressions registered on redo and unregistered on undo; it is refilled on each
-     * redo.
+     * Expression properties read on each created period, in compilation order.
+     */
+    static private final String[] EXPR_PROPERTIES = {"Cost", "AganPM"};
+
+    /**
+     * Holds the non-empty expressions of the created periods: those compiled and registered on
+     * redo, then unregistered on undo. It is refilled on each redo.
      */
     protected Collection<FormatLogicals> _newFormatLogicals = new ArrayList<FormatLogicals>();
+    /**
+     * Values of "withPM" before and after the command. They differ only when redo turns the flag
+     * on, and only then is the property written.
+     */
     protected boolean _oldWithMaintenance;
     protected boolean _newWithMaintenance;
 
@@ -82,34 +91,27 @@
 
     @Override
     public void myRedo() {
-        // The old flag is captured before the base redo. For providers that are not rotating
+        // The old flag is captured before the base redo and the new one starts equal to it, so
+        // no change is planned until a period exists. For providers that are not rotating
         // machines, both flags stay false and are never applied.
         if (_provider instanceof OLogRotatingMachine) {
             OLogRotatingMachine log = (OLogRotatingMachine)_provider;
             _oldWithMaintenance = log.getBoolProperty("withPM");
-            _newWithMaintenance = true;
+            _newWithMaintenance = _oldWithMaintenance;
         }
         super.myRedo();
-        List<FormatLogicals> lstExprs = new ArrayList<FormatLogicals>();
-        // Two entries are added per created period. For example, three periods give six entries,
-        // and any of them may be null.
-        for(CvtPeriod period : _periods) {
-            lstExprs.add(period.getFLProperty("Cost"));
-            lstExprs.add(period.getFLProperty("AganPM"));
+        boolean created = collectExpressions();
+        if (created && _provider instanceof OLogRotatingMachine) {
+            _newWithMaintenance = true;
         }
         OCompilHelper oCompil = getCompilHelper();
         oCompil.init(_doc.getLogicalManager(), (Logical) _provider);
         oCompil.setParsingType(OCompilHelper.EXPRPARSING);
         oCompil.setTarget(1);
-        for (FormatLogicals fl : lstExprs) {
-            if (fl != null && fl.getText() != null && fl.getText().length() > 0) {
-                oCompil.action(fl);
-            }
+        // addUsers on redo and delUsers on undo receive this same list.
+        for (FormatLogicals fl : _newFormatLogicals) {
+            oCompil.action(fl);
         }
-        // _newFormatLogicals is rebuilt here; addUsers on redo and delUsers on undo receive
-        // this list.
-        _newFormatLogicals.clear();
-        _newFormatLogicals.addAll(lstExprs);
         // Runs after compilation so the registered expressions are already compiled.
         myRedoAfterInnerCmds();
     }
@@ -121,10 +123,7 @@
         // notifications.
         LogEvent evt = new LogEvent((Logical) _provider, true);
         math.willBeModified(evt);
-        if (_provider instanceof OLogRotatingMachine) {
-            OLogRotatingMachine log = (OLogRotatingMachine)_provider;
-            log.setProperty("withPM", new CvtBool(_newWithMaintenance));
-        }
+        applyWithMaintenance(_newWithMaintenance);
         FormatLogicals.addUsers(_newFormatLogicals);
         math.modified(evt);
     }
@@ -137,11 +136,40 @@
         DataManager math = _doc.getLogicalManager();
         LogEvent evt = new LogEvent((Logical) _provider, true);
         math.willBeModified(evt);
-        if (_provider instanceof OLogRotatingMachine) {
-            OLogRotatingMachine log = (OLogRotatingMachine)_provider;
-            log.setProperty("withPM", new CvtBool(_oldWithMaintenance));
-        }
+        applyWithMaintenance(_oldWithMaintenance);
         FormatLogicals.delUsers(_newFormatLogicals);
         math.modified(evt);
     }
+
+    /**
+     * Rebuilds _newFormatLogicals from the created periods. Missing and empty expressions are
+     * left out, since they are neither compiled nor registered.
+     *
+     * @return true if the base redo created at least one period
+     */
+    private boolean collectExpressions() {
+        boolean created = false;
+        _newFormatLogicals.clear();
+        for (CvtPeriod period : _periods) {
+            created = true;
+            for (String property : EXPR_PROPERTIES) {
+                FormatLogicals fl = period.getFLProperty(property);
+                if (fl != null && fl.getText() != null && fl.getText().length() > 0) {
+                    _newFormatLogicals.add(fl);
+                }
+            }
+        }
+        return created;
+    }
+
+    /**
+     * Writes the "withPM" flag of a rotating machine, but only if this command changes it. Must
+     * be called between willBeModified and modified.
+     */
+    private void applyWithMaintenance(boolean withMaintenance) {
+        if (_oldWithMaintenance != _newWithMaintenance && _provider instanceof OLogRotatingMachine) {
+            OLogRotatingMachine log = (OLogRotatingMachine)_provider;
+            log.setProperty("withPM", new CvtBool(withMaintenance));
+        }
+    }
 }
